The three delete buttons on the receipt screenshots each carry their own copy of the same remove-and-redraw steps, differing only in the slot index. Have that behaviour defined once so the buttons cannot drift apart. What users see when deleting an image must stay the same.

The click handlers on imgDelete1, imgDelete2 and imgDelete3 are the same block written three times: remove an entry from selectedMedia, then call refreshImages. Only the index changes, 0, 1 or 2. The comment explaining that later entries shift down sits in the first handler alone, although it matters just as much for the second. Anyone who changes what deletion does has to repeat the change in all three, and a handler that missed the refreshImages call would leave the screen showing an image that is no longer in the list.

I want one private method, removeImage, that takes the position, removes that entry and redraws. Each button then becomes a one-line listener passing its index, which is the shape the neighbouring image3 listener already has with previewImage(2). I considered looping over the three buttons, but they are separate binding members, so a loop needs an array just to hold them and reads worse than three short lines. The method fits best directly before refreshImages, since it depends on it, and the explanation about shifting moves there and is worded for any position.

With selectedMedia holding [a, b, c], tapping imgDelete1 today runs remove(0) and leaves [b, c] before the redraw; through removeImage(0) the result is the same. Tapping imgDelete2 on the same list gives [a, c] both ways. The parameter has to be a primitive int: an Integer would select the overload of List.remove that looks for an equal object, and nothing would be deleted.

An index beyond the end of the list still throws as it does now; I add no guard, because this is meant to leave behaviour alone, and a slot without an image is probably hidden anyway. A test should pin down the remaining order after deleting each of the three positions from a full list, and that a redraw follows every removal. Nothing changes for the code that launches this fragment, because the new method is private.

@@ -146,20 +146,9 @@
         ((CapitalUploadCertifyBinding) blN).image3.setOnClickListener(v -> previewImage(2));
         ((CapitalUploadCertifyBinding) blN).imageAdd.setOnClickListener(v -> showPhotoDialog());
         ((CapitalUploadCertifyBinding) blN).reltiveChoose.setOnClickListener(v -> show());
-        ((CapitalUploadCertifyBinding) blN).imgDelete1.setOnClickListener(v -> {
-            // Deleting shifts the later entries down before the redraw: [a,b,c] after delete 1
-            // becomes [b,c], slot 1 shows b, slot 2 shows c and slot 3 is hidden.
-            selectedMedia.remove(0);
-            refreshImages();
-        });
-        ((CapitalUploadCertifyBinding) blN).imgDelete2.setOnClickListener(v -> {
-            selectedMedia.remove(1);
-            refreshImages();
-        });
-        ((CapitalUploadCertifyBinding) blN).imgDelete3.setOnClickListener(v -> {
-            selectedMedia.remove(2);
-            refreshImages();
-        });
+        ((CapitalUploadCertifyBinding) blN).imgDelete1.setOnClickListener(v -> removeImage(0));
+        ((CapitalUploadCertifyBinding) blN).imgDelete2.setOnClickListener(v -> removeImage(1));
+        ((CapitalUploadCertifyBinding) blN).imgDelete3.setOnClickListener(v -> removeImage(2));
         ((CapitalUploadCertifyBinding) blN).tvNextStep.setOnClickListener(v -> {
 
 
@@ -480,6 +469,13 @@
         }
     }
 
+    private void removeImage(int position) {
+        // Removing shifts the later entries down before the redraw: [a,b,c] without position 0
+        // becomes [b,c], slot 1 shows b, slot 2 shows c and slot 3 is hidden.
+        selectedMedia.remove(position);
+        refreshImages();
+    }
+
     //刷新图片
     private void refreshImages() {
         // The number of visible slots equals the number of images, and the add button is hidden
